When nothing happens after a tap or long press on the suggestion strip, there is no way to tell why. The touch listener drops gestures silently in several cases: a tap or long press that ends between or below the items, a long press when no listener was supplied, an item with no adapter position because it is being removed, and a child view that blocks interception so the gesture is probably never seen. We want each of these to leave a short entry in the device log. That way a dead tap can be told apart from a handler bug. Selection and long-press behaviour must stay exactly as they are.

Right now `onInterceptTouchEvent` feeds each event to the `GestureDetector` when a listener is set. Only when the detector reports a finished tap and `childView` is non-null does it call `onItemSelected`. The long-press path in the anonymous `SimpleOnGestureListener` does the same: it looks up the child under the press and calls `onItemLongClicked` only if that child and the constructor's `listener` are non-null. Every other outcome falls through with no trace. The comment in `onLongPress` already admits one of these cases, that the position may be `RecyclerView.NO_POSITION` for a child being removed. That value goes straight to the handler, and nothing records that it happened.

This matters because the caller's `ItemClickHandler` probably uses that position to index into its list of items. From the outside, a tap that landed in the gap between strip items looks the same as a handler that got -1 and bailed out. So does a press whose listener was never wired. The class Javadoc says events are never consumed, which makes it easy to blame some other touch handler. A log entry at each point of decision answers that question directly on the device.

I will use `android.util.Log` with one class-level tag. `Log.d` goes on the ordinary "missed the items" cases, which are common and harmless. `Log.w` goes on the cases that point to a wiring or timing problem: a long press with no listener, and a child with no adapter position. I am not adding a log for the `listener == null` branch of `onInterceptTouchEvent`. That branch runs for every single motion event, and a line per event would bury everything else. The long-press path cannot report the missing listener then either, because while the field is null the detector is never fed and `onLongPress` never runs.

To log the tap that ends off the items, I have to split the combined condition. Today `listener != null && gestureDetector.onTouchEvent(motionEvent) && childView != null` is a single test. I keep the first two terms together in the same order. The detector must still be skipped entirely when there is no listener, and must still see every event when there is one. Only after that do I branch on `childView`. Evaluation order and the calls made are unchanged. The branch just gains an else. I also read the adapter position into a local once, so I can both check it and pass it on. The position handed to `onItemSelected` and `onItemLongClicked` is the same value as before, including -1. Callers get what they get today. The only difference is a warning beside it.

Take a tap whose up event lands at x 10.0, y 900.0, below the last item. Today the detector returns true, `childView` is null, and nothing happens. After the change the same thing happens, but the log shows "Tap ended at (10.0, 900.0) outside any item; not selected". A long press on an item that is mid-removal currently calls `onItemLongClicked(child, -1)` silently. Afterwards it calls the same thing with the same arguments, preceded by a warning.

`onRequestDisallowInterceptTouchEvent` is empty today. When a child disallows interception, the parent probably stops routing that gesture through `onInterceptTouchEvent`. The detector then never sees the up event, and the tap simply vanishes. Logging when `disallowIntercept` is true costs nothing and covers the last silent path. I keep the wording hedged ("may not reach"), because whether the rest of the gesture arrives depends on the RecyclerView and the child, not on this class.

For tests, the strip test builds this listener with an `ItemClickHandler` subclass, so it probably runs under Robolectric, where `Log` calls are fine. It should still be checked that it does not run against bare stubs. A test worth adding dispatches a down/up pair at a point outside every child. It asserts that `onItemSelected` is not called and that the shadow log holds the "outside any item" entry under the tag. Another test dispatches a tap on a real child and asserts the handler receives that child's adapter position, unchanged from today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,15 +31,26 @@
             public void onLongPress(MotionEvent e) {
                 // Called when long press is performed
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && listener != null) {
+                if (childView == null) {
+                    Log.d(TAG, "Long press at (" + e.getX() + ", " + e.getY() + ") is not over an item; ignored");
+                    return;
+                }
+                if (listener == null) {
+                    Log.w(TAG, "Long press over an item but no listener was given; ignored");
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(childView);
+                if (position == RecyclerView.NO_POSITION) {
                     // Position may be RecyclerView.NO_POSITION for a child that is being removed.
-                    listener.onItemLongClicked(childView, recyclerView.getChildAdapterPosition(childView));
+                    Log.w(TAG, "Long press on an item with no adapter position; passing NO_POSITION");
                 }
+                listener.onItemLongClicked(childView, position);
             }
         });
     }
     public ItemListener listener;
     public GestureDetector gestureDetector;
+    private static final String TAG = "RecyclerItemTouch";
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
@@ -46,8 +58,17 @@
         View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         // While a listener is set the detector sees every event, so lifting off the items still
         // ends the gesture; only taps that end over a child are selected.
-        if (listener != null && gestureDetector.onTouchEvent(motionEvent) && childView != null) {
-            listener.onItemSelected(childView, recyclerView.getChildAdapterPosition(childView));
+        if (listener != null && gestureDetector.onTouchEvent(motionEvent)) {
+            if (childView == null) {
+                Log.d(TAG, "Tap ended at (" + motionEvent.getX() + ", " + motionEvent.getY()
+                        + ") outside any item; not selected");
+            } else {
+                int position = recyclerView.getChildAdapterPosition(childView);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on an item with no adapter position; passing NO_POSITION");
+                }
+                listener.onItemSelected(childView, position);
+            }
         }
         // Returns false so scrolling and child views still receive the events.
         return false;
@@ -61,6 +82,9 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // Called when a child view requests to disallow touch event interception
+        if (disallowIntercept) {
+            Log.d(TAG, "A child disallowed interception; the rest of this gesture may not reach the tap detector");
+        }
     }
 
 }
